When a merged forward is previewed, a system message's text goes into the dialog exactly as stored. Line breaks, indentation and runs of spaces all show up, and a long notice, such as a membership change listing many people, takes up as much room as the whole text needs. A system notice is meant to be a single informational line, so the merge dialog should show it that way. Whitespace should fold onto one line and over-long text should be cut short with an ellipsis. A message without text should behave as it does today.

Today getMergeDialogView builds its TextContentViewEntity straight from content.getC(). Nothing happens to the string on the way. Whatever the system message carries reaches the merge dialog unchanged: leading and trailing blanks, embedded newlines, doubled spaces, and however many characters the notice has. The comment beside it says the text is shown "as plain text, the same as links". That suggests the body was copied from the link implementation without asking whether system text fits that treatment.

System messages are not ordinary typed text. In the chat they are laid out as a single informational line through chat_item_system_layout. Notices generated from events, such as invitations or removals, are probably assembled from templates and can carry line breaks or grow long as more names are added. In the merge dialog those same notices suddenly appear as a multi-line, unbounded block. That is inconsistent with how the message reads in the conversation, and it can crowd out the other entries being forwarded.

I want the dialog text to be one line with a sensible upper length. I am putting the transformation in a small private static helper next to getMergeDialogView rather than inline. It has a single responsibility, it is easy to exercise on its own, and the method body stays a one-liner. The helper walks the string once. Any run of whitespace, as Character.isWhitespace defines it (including newlines and tabs), becomes a single space. Leading whitespace is dropped because nothing has been emitted yet. Trailing whitespace is never written because a pending space is only flushed when a visible character follows. I prefer this loop to a chain of replaceAll and trim: it makes one pass, allocates one builder, and makes the ordering rules explicit.

For the length cap I am adding two private constants to the class: MAX_MERGE_DIALOG_TEXT_LENGTH at 120 characters and MERGE_DIALOG_ELLIPSIS as "…". If the folded text is at most 120 characters it is returned whole. Otherwise it is cut at 120. If the last kept char is a high surrogate, the cut moves back one so an emoji or other supplementary character is not split in half. The result is trimmed so a space does not sit right before the ellipsis, and then the ellipsis is appended. Keeping the values as named constants, not literals in the loop, means a later adjustment touches one line.

Null deserves care. The current code passes whatever getC returns into TextContentViewEntity, null included. I do not want the new behaviour to differ there, so a null input is returned as null and the constructor receives exactly what it receives today. Empty or all-whitespace text folds to an empty string. That is the visible equivalent of what the dialog already shows for blank content.

Two examples. For a notice of "  Alice joined\n  the group  ", the present code hands that exact string, two lines with stray spaces, to the dialog. With the helper the dialog gets "Alice joined the group". For a notice of 200 visible characters with single spaces and no breaks, the present code shows all 200. The new code shows the first 120 characters, less any trailing space, followed by "…", which is at most 121 characters. A notice of exactly 120 characters is untouched, because the comparison is less-than-or-equal.

Nothing else in the class changes. The chat layout, the chat item model, the empty tap handler, the null menu and quote results, and the merge layout and MergeDefaultItemViewModel all stay as they are. C2MessageUIControl still constructs the class with the no-argument constructor and registers it for C2MessageType.SYSTEM, so registration is unaffected. The file's header comment currently says the merge preview uses getC as its dialog text. I am extending it to say the text is folded onto one line and shortened past a fixed length. The inline comment in getMergeDialogView no longer compares the behaviour to links, since that stops being true.

A test should pin down several cases. Whitespace runs of mixed kinds collapse to one space. Leading and trailing whitespace disappears. Text at exactly the limit is kept whole, while text one character over is cut and ends in the ellipsis. A surrogate pair straddling position 120 is not split. Null passes through as null, and an all-whitespace string becomes empty. Because the helper is private, the test can go through getMergeDialogView with a C2SystemMessageContent, or the helper could be made package-private if that proves easier to reach.

@@ -3,7 +3,8 @@
  * interaction. Tapping does nothing, and there is no long-press menu or quote renderer. Both of
  * those methods return null rather than an empty list or a placeholder object. Inside a
  * merged-forward preview the message falls back to the default layout and item model, with getC as
- * its dialog text.
+ * its dialog text, folded onto one line and shortened with an ellipsis once it passes a fixed
+ * length.
  */
 package c2.mobile.im.kit.template.message;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class C2SystemMessageUICustomizationImpl implements C2MessageUICustomization<C2SystemMessageContent> {
+
+    /**
+     * Longest system text, in characters, shown in a merge dialog before it is cut short.
+     */
+    private static final int MAX_MERGE_DIALOG_TEXT_LENGTH = 120;
+
+    /**
+     * Appended to system text that is cut short in a merge dialog.
+     */
+    private static final String MERGE_DIALOG_ELLIPSIS = "…";
 
     @Override
     public int getContentLayoutRes(C2SystemMessageContent content) {
@@ -67,7 +78,41 @@
 
     @Override
     public TextContentViewEntity getMergeDialogView(C2SystemMessageContent content) {
-        // The merge dialog shows getC as plain text, the same as links.
-        return new TextContentViewEntity(content.getC());
+        // The merge dialog shows getC as a single line of text, shortened when it runs long.
+        return new TextContentViewEntity(toMergeDialogText(content.getC()));
+    }
+
+    /**
+     * Turns raw system text into one line for the merge dialog. Line breaks and runs of
+     * whitespace become a single space and the ends are trimmed. Text longer than
+     * MAX_MERGE_DIALOG_TEXT_LENGTH is cut at that length, without splitting a surrogate pair,
+     * and MERGE_DIALOG_ELLIPSIS is appended. A null text is passed through unchanged.
+     */
+    private static String toMergeDialogText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() <= MAX_MERGE_DIALOG_TEXT_LENGTH) {
+            return builder.toString();
+        }
+        int end = MAX_MERGE_DIALOG_TEXT_LENGTH;
+        if (Character.isHighSurrogate(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(0, end).trim() + MERGE_DIALOG_ELLIPSIS;
     }
 }
